In Arabic the toolbar's back icon already points the other way, but the paste icon does not. It still shows a frame open on the left with an arrow running in from the left and pointing right, so the two directional icons disagree with each other in that language. Paste should appear flipped left to right when the app language is Arabic, with the same shape, tint and description as now. Switching language must show the right direction for paste each time, and every other language must keep the paste icon it has today.

The paste branch takes whatever sits in AppUtils.pasteIcon and, if that is null, builds Filled.Input and stores it there. Nothing in that path asks about the language. The comment above it describes the drawing: a frame from x 1 to 23, open on the left, with an arrow entering from x 1 whose head points right at x 15. The back branch, by contrast, asks LocaleManager.isArabic() and picks ActionIcons.arrowForwardIosIcon() when it is true. So the class already holds that a directional icon should turn around in Arabic, and paste simply never got the same treatment.

I want paste to follow the very same condition as back. If each branch asked its own question, the two could drift apart when another right-to-left language is added later. I therefore put the question in one small private function in the companion and let both branches call it. For back this changes nothing: the function returns LocaleManager.isArabic() and nothing else, so that branch selects exactly as before.

ImageVector.Builder also offers an autoMirror flag, which would be shorter. It follows the layout direction of the composition, though, not the app's own language setting. These icons live in an overlay, and whether its layout direction tracks the app language still has to be checked. Back depends on the language check, so using the flag for paste could leave the two icons disagreeing in some set-ups. Tying both to one check avoids that.

For the flip itself I don't want a second hand-written path, because two sets of coordinates would have to be kept in step. The builder can wrap the existing path in a group with scaleX of -1 and pivotX of 12, the middle of the 24 wide viewport. That maps every x to 24 - x and leaves y alone. The frame's edges at 1 and 23 swap places, so the outline keeps its position, the opening moves to the right side, the arrow starts at 23 and its head lands at 9. The modifier, tint and description are computed outside the building step and need no change.

The stored icon needs care. If the flipped vector went into AppUtils.pasteIcon, the first language used would decide the direction for the rest of the process, and any other reader of that holder would probably get a flipped icon it did not ask for. So the flipped vector gets its own private nullable field in the companion, and AppUtils.pasteIcon only ever receives the unflipped one from here. Each is built on first need, and at most two small vectors are held.

Take English first. Today, with AppUtils.pasteIcon null, the branch builds Filled.Input, stores it and draws an arrow head at x 15. With the new lines the condition is false, the same holder is read, the same name and path are used, and the head is still at 15. Now take Arabic: today the result is that same icon with its head at 15. With the new lines the flipped field is read, found null, filled with a vector named Filled.InputMirrored, and the head is drawn at x 9 pointing left.

Switching language while the app runs is the case most likely to go wrong. Going from English to Arabic and back reads the unflipped holder, then the flipped field, then the unflipped holder again, so neither direction leaks into the other. A redraw still depends on the composition running again after the switch, which is equally true of the localized description, so I add nothing for it.

A test should pin down that with Arabic active the paste vector's root holds a group with scaleX -1 and pivotX 12 around the path, and that otherwise the root holds the path directly. It should also draw paste in Arabic first and then check that AppUtils.pasteIcon has not been given the flipped vector. A last check on back, in both language states, guards the shared condition. The opening comment of the source should mention the new behaviour too, since it describes how the icons are chosen and kept.

@@ -3,8 +3,9 @@
  * its localized description, then passes them to O.j0_2.b. Each branch first checks the change
  * bits and the composer's skipping flag and skips the group when both allow it. Three of the icons
  * are built from vector paths on first use and kept in static holders, so later calls from any
- * instance reuse them; the others come from icon helper objects. Any index outside 0 to 6 falls to
- * the cancel icon.
+ * instance reuse them; the others come from icon helper objects. Back and paste show a direction,
+ * so in Arabic both point the other way, and paste keeps a second, flipped vector for that. Any
+ * index outside 0 to 6 falls to the cancel icon.
  */
 package overlay
 
@@ -47,6 +48,18 @@
         @JvmField val BACK = ToolbarIcons(5)
         @JvmField val DELETE = ToolbarIcons(6)
         @JvmField val CANCEL = ToolbarIcons(7)
+
+        /**
+         * Paste icon flipped left to right, built on the first paste drawn in Arabic. It is kept
+         * apart from AppUtils.pasteIcon so that a language switch never shows the wrong direction
+         * and that holder only receives the unflipped icon from here.
+         */
+        private var mirroredPasteIcon: ImageVector? = null
+
+        /**
+         * True when the icons that show a direction must point the other way, as in Arabic.
+         */
+        private fun isMirrored(): Boolean = LocaleManager.isArabic()
     }
 
     /**
@@ -93,11 +106,14 @@
                     val modifier = androidx.compose.ui.graphics.a_2.b(Modifier, 0.0f, 0.0f, null, false, 130815)
                     // Filled.Input is built once and stored in AppUtils.pasteIcon. It draws a
                     // rounded frame from x 1 to 23, open on the left between y 9 and 15, with an
-                    // arrow entering from x 1 whose head points right at x 15.
-                    var icon = AppUtils.pasteIcon
+                    // arrow entering from x 1 whose head points right at x 15. In Arabic the same
+                    // path is flipped and stored in mirroredPasteIcon instead: the frame opens on
+                    // the right and the arrow enters from x 23, its head pointing left at x 9.
+                    val mirrored = isMirrored()
+                    var icon = if (mirrored) mirroredPasteIcon else AppUtils.pasteIcon
                     if (icon == null) {
                         val builder = ImageVector.Builder(
-                            name = "Filled.Input",
+                            name = if (mirrored) "Filled.InputMirrored" else "Filled.Input",
                             defaultWidth = 24.0f.dp,
                             defaultHeight = 24.0f.dp,
                             viewportWidth = 24.0f,
@@ -132,9 +148,18 @@
                         path.horizontalLineToRelative(10.0f)
                         path.verticalLineToRelative(3.0f)
                         path.close()
-                        builder.addPath(pathData = path.nodes, fill = fill)
-                        icon = builder.build()
-                        AppUtils.pasteIcon = icon
+                        if (mirrored) {
+                            // Scaling x by -1 around the middle of the viewport maps x to 24 - x.
+                            builder.addGroup(scaleX = -1.0f, pivotX = 12.0f)
+                            builder.addPath(pathData = path.nodes, fill = fill)
+                            builder.clearGroup()
+                            icon = builder.build()
+                            mirroredPasteIcon = icon
+                        } else {
+                            builder.addPath(pathData = path.nodes, fill = fill)
+                            icon = builder.build()
+                            AppUtils.pasteIcon = icon
+                        }
                     }
                     val tint = composer.consume(ThemeLocals.colors).hover()
                     val description = LocaleManager.strings.paste
@@ -173,7 +198,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     var icon: ImageVector?
-                    if (LocaleManager.isArabic()) {
+                    if (isMirrored()) {
                         icon = ActionIcons.arrowForwardIosIcon()
                     } else {
                         icon = UiUtils.cachedFilledIcon
